The push history screen mishandles page requests that overlap. If the end of the list is reached twice before the first page arrives, the same offset is fetched twice. That page then appears twice, and the next offset skips the server's following entries. A pull-to-refresh during a pending load-more lets the old page's response be appended to the freshly reloaded list. The footer can also end up in the wrong state. Only one page request should run at a time, a refresh should override a pending load-more, and stale responses must never change the list or the footer.

Right now getData takes mQueryIndex as the offset and sends the request. When the response comes back it appends or replaces the list and sets mQueryIndex from mDataList.size(). Nothing tracks whether a request is already running. Both the EndlessRecyclerOnScrollListener callback and the footer click set the footer to state 1 and call getData(false) straight away. A pull gesture and the empty-view button call getData(true) the same way.

The first weakness is duplicate load-more. The scroll listener can probably fire more than once while the bottom stays in view, and the footer click can come on top of that. Suppose 30 items are loaded and mQueryIndex is 30. Two load-more calls both query offset 30. Each response appends the same 10 items, so the list holds 50 with a duplicated block and mQueryIndex becomes 50. The next page is then requested from 50, and the server's entries 40 to 49 are never shown. With the new lines the second call stops at the guard. The list ends at 40 and the next request starts at 40.

The second weakness is a refresh that overlaps a load-more. The load-more for offset 20 is in flight, and then the user pulls to refresh. If the refresh answers first, the list is replaced and mQueryIndex is reset. The late load-more page is then appended behind the new first page, even though its offset belonged to the old list. The opposite case is also wrong. A load-more started during a refresh queries offset 0, which the refresh has just set, so its items either duplicate the first page or are thrown away when the refresh clears the list. The footer state set by a stale response is just as meaningless.

I want to fix this in the paging logic itself rather than by disabling widgets. Toggling SwipeRefreshLayout or the scroll listener would miss the footer click and the first getData(true) from initView. So every call to getData takes a sequence number from a new counter. The callback checks, before doing anything else, that its number is still the latest, and drops the response if it is not. Two flags sit alongside the counter. One is set while a refresh is outstanding and cleared when that refresh's own response arrives, success or failure. The other is set when a load-more starts and cleared by the delayed runnable that sets the footer state. That runnable now carries the same sequence check.

I considered using swipeRefreshLayout.isRefreshing() as the refresh flag. It does not work here. The first load in initView never turns the spinner on, and the spinner is switched off one second after the response rather than when the response arrives. An explicit flag is the reliable choice.

Load-more is allowed only when neither flag is set. The onLoadMore callback and the footer click currently repeat the same two lines, so I move the guard, setLoadState(1) and getData(false) into one private loadMore method that both of them call. Putting the guard before setLoadState(1) matters. If getData itself refused the call, the footer would already have been switched to state 1, and nothing would ever move it back when the running request was a refresh. I also rewrite the old comment about the footer being set to 1 before the request, because that now happens only when a request actually starts.

A refresh always proceeds and bumps the counter, which makes any pending load-more stale. That load-more will never set its footer state, so the refresh clears the load-more flag and sets the footer to state 2 itself when it starts. A refresh that follows another refresh, for example a button press during a pull, simply supersedes it. The older response is dropped, the newer one clears the refresh flag, and it stops the spinner through the existing delayed runnable.

The one-second delay before the footer state is applied needs care. A refresh can start inside that window. It sees the load-more flag still set, resets the footer and clears the flag. The delayed runnable then finds that its number is out of date and returns without setting state 2 or 3. The cost is that a new load-more cannot start until the previous footer update has run. That is acceptable, and it also stops rapid repeat triggers. A failed load-more still ends in the same footer state as today, because the emptiness check is unchanged. A failed refresh still shows the toast and clears its flag, so paging is not left locked.

Everything runs on the UI thread. getData is called from listeners and initView, and both response handling and the delayed runnables run via runOnUiThread or postDelayed. So a plain int counter and booleans need no synchronisation. Callers only start the activity or check its type, and nothing public changes.

A test should run two load-more triggers before either response returns and check that only one query is issued for offset 30. It should also start a load-more, then a refresh, answer the refresh first and then the load-more, and check that the list holds only the refresh page and the footer is back in state 2. A third case should make a refresh fail and then confirm that load-more works again afterwards.

@@ -56,6 +56,20 @@
      * 20 and then 10 items leave it at 30, and a refresh sets it back to 0.
      */
     private int mQueryIndex = 0;
+    /**
+     * Increased for every request; a response whose number is no longer the latest is dropped so
+     * that an old page cannot land in a list that a newer refresh has already replaced.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a refresh until its response arrives; load-more waits for it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the start of a load-more until its footer state is set; no second load-more for
+     * the same offset is started meanwhile.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void initData() {
@@ -112,19 +126,27 @@
         mRvContent.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The footer is set to state 1 before the next page is requested; getData later
-                // sets it to 2 or 3.
-                mLoadMoreWrapper.setLoadState(1);
-                getData(false);
+                loadMore();
             }
         });
         mLoadMoreWrapper.setLoadMoreClick(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                mLoadMoreWrapper.setLoadState(1);
-                getData(false);
-            }
-        });
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless a refresh or another load-more is still running. The footer is
+     * set to state 1 only when a request really starts; getData later sets it to 2 or 3.
+     */
+    private void loadMore() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadMoreWrapper.setLoadState(1);
+        getData(false);
     }
 
     /**
@@ -132,8 +154,18 @@
      * starts at mQueryIndex.
      */
     private void getData(final boolean refreshOrLoadMore) {
+        final int serial = ++mRequestSerial;
         if (refreshOrLoadMore) {
             mQueryIndex = 0;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // A refresh supersedes a pending load-more: that response will be dropped, so the
+                // footer is taken out of the loading state here.
+                mLoadingMore = false;
+                mLoadMoreWrapper.setLoadState(2);
+            }
+        } else {
+            mLoadingMore = true;
         }
         BLPushHelper.getInstance().queryHistory(mQueryIndex, new SimpleCallback<BLPushResultHistoryQuery>() {
             @Override
@@ -141,6 +173,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mRequestSerial) {
+                            // A newer request has started since this one; its result would be
+                            // stale, so it is dropped.
+                            return;
+                        }
+                        if (refreshOrLoadMore) {
+                            mRefreshing = false;
+                        }
                         // On failure the list and offset stay as they were and only a toast is
                         // shown; the views are still refreshed below.
                         if (BaseResult.isSuccess(blPushResultHistoryQuery)) {
@@ -175,6 +215,11 @@
                             swipeRefreshLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (serial != mRequestSerial) {
+                                        // a refresh started meanwhile and already reset the footer
+                                        return;
+                                    }
+                                    mLoadingMore = false;
                                     // an empty page means there is nothing more to load
                                     if (blPushResultHistoryQuery.data == null || blPushResultHistoryQuery.data.isEmpty()) {
                                         // After a load-more request, a null or empty page sets the
